Each time a delete, like, join or exit event arrives, the block scans its loaded items and does more work per item than the answer needs. The same entry and its ext data are fetched again for each check, the like payload is split twice, and deleting an entry searches the list a second time for an item whose position is already known. Lists grow as people scroll, so this cost grows with them. Make these handlers do each lookup once where possible. The entries that match, the resulting join flags, favourite status and counts must stay the same.

These handlers are linear scans over nitCommonListVm.mItems, run whenever an event comes in. The scan itself is reasonable, but the body of each loop repeats lookups whose answer it already holds. Observers like these probably run on the main thread, and more than one block may well be listening at once, so the per-item cost is what I want to bring down.

The join and exit handlers are the most wasteful. For every position they fetch the item and its ext data to test for CircleItem, fetch both again to compare the id, and fetch both a third time to set the flag on a match. Take a join payload of "7" and a list of 40 circles where one has id "7". The 39 others cost two item fetches and two getExtData calls each, and the match costs three of each, so the loop makes 81 of each call. Holding the ext data in a local brings that to 40 of each, and the same circle ends with setIsJoin(1).

The delete handler has a different problem. It finds the matching entry at index i and then calls remove(item), which has to search the list from the start for an object equal to that item. With the match at index 30, the loop has already walked 31 entries and the removal walks up to them again. Removing by i goes straight to the entry. The variable is a primitive int, so the call resolves to the index form of remove, and the return that follows still keeps the loop away from the shortened list.

That switch has one subtle side. If the item type defines equality loosely, remove(item) could take out an earlier entry that merely equals the matched one, whereas the index always removes the entry whose appContentID was compared. With identity equality, or equality that follows the content, the visible result is the same. I have not confirmed how DynamicDataBase defines equals, so that is worth a quick check, but the index form is the one that agrees with what the loop tests.

The like handler splits the payload once for the id and again for the type, then fetches the same list entry into both item and dynamic. For "42&add" that means two splits, two fetches per position, and five getExtData calls on the matching entry: one for the id, one for the type test and three around the setters. Splitting once, keeping one item variable and casting the ext data once leaves one fetch per position and two getExtData calls on the match. A count of 5 still becomes 6 with status 1, and any other type, such as "42&del", still takes 5 to 4 with status 0.

Both branches there ask whether the ext data is a Dynamic, so I can test that once on the outside and choose between add and anything else inside. An id match that is not a Dynamic still changes nothing and still reaches the return. The order of the setters stays as it is in each branch, in case they notify bound views. I also keep split rather than hand-written index arithmetic, because a payload without a type part then fails exactly as it does today.

I considered a map from id to entry, which would avoid the scan altogether. The list is edited in place and reloaded by a view model this block does not own, so the map would need to follow every change, and a stale one would be worse than a slow loop. Join and exit also keep going after a match, so duplicates of a circle are all updated; stopping at the first hit would be quicker but would change that, so I leave the full pass alone.

Tests should pin the results rather than the call counts. Useful cases are a delete whose match sits in the middle of the list, a join and an exit over a list with two circles sharing an id and one entry of another type, and "42&add" and "42&del" against a Dynamic. One more should send a like for an id held by an entry that is not a Dynamic and expect no change.

@@ -48,7 +48,7 @@
             for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
                 DynamicDataBase item = (DynamicDataBase) nitCommonListVm.mItems.get(i);
                 if (appContentID.equals(item.getExtData().appContentID)) {
-                    nitCommonListVm.mItems.remove(item);
+                    nitCommonListVm.mItems.remove(i);
                     return;
                 }
             }
@@ -66,9 +66,11 @@
             if(((DynamicDataBase) nitCommonListVm.mItems.get(0)).getExtData() instanceof CircleItem){
                 String cirID = (String) o;
                 for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
-                    if(((DynamicDataBase) nitCommonListVm.mItems.get(i)).getExtData() instanceof CircleItem){
-                        if(cirID.equals(((CircleItem)((DynamicDataBase) nitCommonListVm.mItems.get(i)).getExtData()).id)){
-                            ((CircleItem)((DynamicDataBase) nitCommonListVm.mItems.get(i)).getExtData()).setIsJoin(1);
+                    Object ext = ((DynamicDataBase) nitCommonListVm.mItems.get(i)).getExtData();
+                    if(ext instanceof CircleItem){
+                        CircleItem circle = (CircleItem) ext;
+                        if(cirID.equals(circle.id)){
+                            circle.setIsJoin(1);
                         }
 
                     }
@@ -88,9 +90,11 @@
             if(((DynamicDataBase) nitCommonListVm.mItems.get(0)).getExtData() instanceof CircleItem){
                 String cirID = (String) o;
                 for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
-                    if(((DynamicDataBase) nitCommonListVm.mItems.get(i)).getExtData() instanceof CircleItem){
-                        if(cirID.equals(((CircleItem)((DynamicDataBase) nitCommonListVm.mItems.get(i)).getExtData()).id)){
-                            ((CircleItem)((DynamicDataBase) nitCommonListVm.mItems.get(i)).getExtData()).setIsJoin(0);
+                    Object ext = ((DynamicDataBase) nitCommonListVm.mItems.get(i)).getExtData();
+                    if(ext instanceof CircleItem){
+                        CircleItem circle = (CircleItem) ext;
+                        if(cirID.equals(circle.id)){
+                            circle.setIsJoin(0);
                         }
 
                     }
@@ -112,20 +116,23 @@
         if (TextUtils.isEmpty((CharSequence) o)){
             return;
         }
-        String dynamicId = ((String) o).split("&")[0];
-        String type = ((String) o).split("&")[1];
+        String[] payload = ((String) o).split("&");
+        String dynamicId = payload[0];
+        String type = payload[1];
         if (!TextUtils.isEmpty(dynamicId)) {
             for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
                 DynamicDataBase item = (DynamicDataBase) nitCommonListVm.mItems.get(i);
-                DynamicDataBase dynamic = (DynamicDataBase) nitCommonListVm.mItems.get(i);
-                String id = dynamic.getExtData().id;
-                if (dynamicId.equals(id)) {
-                    if (("add").equals(type) && dynamic.getExtData() instanceof Dynamic) {
-                        ((Dynamic)dynamic.getExtData()).setFavStatus(1);
-                        ((Dynamic)item.getExtData()).setFavNum(((Dynamic)item.getExtData()).getFavNum() + 1);
-                    } else if (dynamic.getExtData() instanceof Dynamic) {
-                        ((Dynamic)item.getExtData()).setFavNum(((Dynamic)item.getExtData()).getFavNum() - 1);
-                        ((Dynamic)dynamic.getExtData()).setFavStatus(0);
+                if (dynamicId.equals(item.getExtData().id)) {
+                    Object ext = item.getExtData();
+                    if (ext instanceof Dynamic) {
+                        Dynamic dynamic = (Dynamic) ext;
+                        if (("add").equals(type)) {
+                            dynamic.setFavStatus(1);
+                            dynamic.setFavNum(dynamic.getFavNum() + 1);
+                        } else {
+                            dynamic.setFavNum(dynamic.getFavNum() - 1);
+                            dynamic.setFavStatus(0);
+                        }
                     }
                     // The loop stops at the first ID match, even when that item's ext data is not
                     // a Dynamic and nothing was changed.
